The elapsed time in the record bar counts handler ticks instead of measuring time, so it drifts away from the real length of the recording. Every late tick pushes the count further behind. Resuming after a pause adds a whole unit at once. While the view is detached nothing is counted, even though recording goes on. The label and the RecordSelfTimeEvent values should follow the actual recorded time, summed over the stretches between pauses. Time events will then carry the true elapsed value, which can skip a unit after a stall or a reattach.

Today the recorded time is nothing more than the number of times the ticker runnable has run. Each run adds one to recordTime, writes the formatted value into the label, posts itself again DelayTime later and posts a RecordSelfTimeEvent. The count is only right if every tick fires exactly on time and the ticker never stops while recording goes on. Neither holds.

The first problem is drift. postDelayed waits at least DelayTime, and it waits longer whenever the main thread is busy. Each new delay is measured from the moment the late tick actually ran, so lateness adds up and is never paid back. Take a start at t = 0 with ticks at 1000 and 2000 ms showing 1 and 2. If the main thread is then blocked from 2900 to 4400 ms, the tick due at 3000 runs at 4400 and shows 3. The next one runs at 5400 and shows 4. From then on the label trails the recording by about 1.4 seconds, and every event carries that error.

The second problem is resume. The CancelPause branch calls handler.post(runnable) straight away, so the count goes up the moment the user resumes. Suppose the user pauses at 5.4 seconds of real recording while the label shows 5. Resume shows 6 at once and 7 a second later, so one unit is counted for no recorded time. Every pause and resume cycle adds one more such unit.

The third problem is detach. onDetachedFromWindow removes the pending tick and keeps recordTime, and onAttachedToWindow only restarts the ticker. The view is built in the activity with new BottomRecordView(this) and can leave and rejoin the window while the service keeps recording. A recording that went on for 30 seconds while the view was detached therefore reports 30 seconds too few.

All three problems have one cause: the view has no clock. I will keep a real one. accumulatedMillis holds the time of the stretches already closed by a pause. segmentStartMillis holds the SystemClock.elapsedRealtime reading at which the current active stretch began, and clockRunning says whether such a stretch is open. Elapsed time is accumulatedMillis, plus now minus segmentStartMillis while the clock runs. recordTime stays an int and becomes the last published number of whole DelayTime units. getRecordTime and the int passed to RecordSelfTimeEvent keep their types and meaning: with 1000 it is elapsed seconds. The only difference is that the value now comes from measured time.

The ticker becomes a wake-up rather than a counter. Each run calls publishElapsed, which divides the elapsed time by DelayTime. If the result is larger than recordTime, it stores it, writes the label and posts one RecordSelfTimeEvent. The run then calls scheduleNextTick, which waits DelayTime minus the elapsed time modulo DelayTime, so the next run lands on the next unit boundary. That delay is always between 1 and DelayTime. A late tick no longer shifts later ones.

I use elapsedRealtime rather than uptimeMillis on purpose. Handler delays run on uptime, which stops in deep sleep. If the recording goes on through sleep, the first tick after waking reads a clock that includes the sleep and catches up. A runnable that fires after the clock has stopped returns at once without rescheduling, so a stray tick cannot restart the chain.

I considered two smaller fixes and rejected both. The first keeps counting ticks but posts the first tick after resume with a delay. That fixes resume but not drift or detach. The second keeps the ticker running while detached. That would deliver bus posts and label writes to a view that has left the window, and the detach comment shows that stopping is intended. Measuring time covers all three cases, and the ticker only decides when to redraw.

The click handler gets four small helpers so each branch reads as a state change. startClock zeroes everything, opens a stretch and schedules the first tick, which replaces the direct postDelayed in the start branch. resumeClock opens a new stretch without touching accumulatedMillis and schedules the next boundary, which replaces handler.post. pauseClock closes the stretch into accumulatedMillis, stops the ticker and publishes the final whole-unit value. resetClock clears the clock and zeroes recordTime, which replaces the bare recordTime = 0 in the stop branch.

The Start and CancelPause branches were line for line the same, so I merge them into one condition. In the merged branch pauseClock runs before the Pause RecordSelfEvent is posted. That way any last time event reaches listeners before the pause and not after it. The stop branch resets without publishing, as it does today.

Attach and detach change too. Detach still only removes the pending tick; the stretch stays open, so the clock keeps measuring. Attach now tests clockRunning instead of currentState. The reason is that setCurrentState is public and only changes the field, so the state can claim Start with no clock behind it. On reattach it removes any pending tick, publishes the caught-up value, and schedules the next boundary. The 30-second example then shows the full 30 seconds on reattach, and only one tick is ever pending.

There is one change that listeners will notice. A RecordSelfTimeEvent is posted only when the whole-unit value changes, and it carries the current value. After a long stall or a reattach the value can therefore jump, for example from 2 to 4, or by 30 at once. It never goes backwards because elapsedRealtime is monotonic, and publishElapsed ignores values that are not larger than recordTime. Listeners probably compare the value against a limit rather than count events, but that still has to be checked. In the stall example the tick at 4400 now shows 4 and waits 600 ms, so the next tick comes at 5000 and shows 5. In the resume example the label stays at 5 and reaches 6 after 0.6 more seconds of recording.

Some comments become false and need fixing: the class header that says the runnable adds one per tick, the field comment, both lifecycle comments, the start and resume comments, and the setCurrentState note, which should now mention the clock. The only new import is android.os.SystemClock, which sits next to the Handler the file already uses.

A test should control time, for instance with a paused main looper and a fake system clock. It should check that start plus 5400 ms followed by pause gives getRecordTime 5. A resume followed by 600 ms should give 6, with no extra unit at the moment of resume. Thirty seconds between detach and attach should move the count by 30. A tick delayed by 1500 ms should not leave later ticks behind. Stop should return the count to 0, and the next start should count from 0 again.

@@ -2,9 +2,11 @@
  * Drives a record bar with a start/pause button, a stop-all button and a playback button, and
  * keeps the recording state and a tick counter for it. Clicks move currentState from None or Stop
  * to Start, from Start to Pause, between Pause and CancelPause, and from any of those back to
- * Stop. Each move posts a RecordSelfEvent on the Otto bus, updates the label and icon, starts or
- * stops the ticker and calls onfullRecord. The ticker runnable on the shared handler adds one to
- * recordTime every DelayTime and posts a RecordSelfTimeEvent. Bus subscriptions exist only between
+ * Stop. Each move posts a RecordSelfEvent on the Otto bus, updates the label and icon, starts,
+ * pauses or resets the recording clock and calls onfullRecord. The clock measures real time with
+ * SystemClock.elapsedRealtime, summed over the active stretches between pauses; the ticker runnable
+ * on the shared handler wakes at each DelayTime boundary of that time, stores the whole number of
+ * DelayTime units in recordTime and posts a RecordSelfTimeEvent when it grows. Bus subscriptions exist only between
  * attach and detach; they feed playback state into sefPlayEvent and reload labels when the
  * language changes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,21 @@
     private Handler handler = new Handler();
 
     /**
-     * DelayTime is the tick interval in milliseconds passed to postDelayed. recordTime counts
-     * ticks since the last start, so with 1000 it is elapsed seconds; it survives pause and detach
-     * and only the stop button zeroes it.
+     * DelayTime is the length in milliseconds of one counted unit and the ticker's period.
+     * recordTime is the last published number of whole units of recorded time since the last
+     * start, so with 1000 it is elapsed seconds; it survives pause and detach and only the stop
+     * button zeroes it.
      */
     private int DelayTime = 1000, recordTime = 0;
+
+    /**
+     * accumulatedMillis holds the recorded time of the stretches already closed by a pause.
+     * segmentStartMillis is the SystemClock.elapsedRealtime at which the current active stretch
+     * began and is meaningful only while clockRunning is true. Detaching does not close a stretch,
+     * so time spent detached while recording is still counted.
+     */
+    private long accumulatedMillis = 0, segmentStartMillis = 0;
+    private boolean clockRunning = false;
 
     /**
      * A single instance is reused for every playback click; subscribeRecordPlayStateEvent
@@ -101,12 +114,13 @@
         // Registering here pairs with the unregister on detach, so bus events reach this view only
         // while it is attached to a window.
         BusProvider.getInstance().register(this);
-        // Detaching removed the pending tick, so an active recording restarts its ticker on
-        // reattach. Clearing first leaves a single pending tick, so the count cannot advance twice
-        // per interval.
-        if (currentState == RecordSelfStateEnum.Start || currentState == RecordSelfStateEnum.CancelPause) {
+        // Detaching removed the pending tick, so a running clock restarts its ticker on reattach.
+        // The clock kept measuring while detached, so recordTime and the label catch up at once.
+        // Clearing first leaves a single pending tick.
+        if (clockRunning) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, DelayTime);
+            publishElapsed();
+            scheduleNextTick();
         }
     }
 
@@ -114,8 +128,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
-        // Ticking stops while detached, but recordTime and currentState are kept, so counting
-        // resumes from the same value on reattach.
+        // Ticking stops while detached, but the clock, recordTime and currentState are kept, so
+        // the count catches up with the real recorded time on reattach.
         handler.removeCallbacks(runnable);
     }
 
@@ -146,6 +160,16 @@
 
     public int getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * Recorded time in milliseconds: the closed stretches plus the open one, if any.
+     */
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (clockRunning)
+            elapsed += SystemClock.elapsedRealtime() - segmentStartMillis;
+        return elapsed;
     }
 
     public void initViews() {
@@ -183,50 +207,39 @@
                 }
 
                 RecordSelfStateEnum state = getCurrentState();
-                // A fresh start shows time 0, reveals the stop button and schedules the first tick
-                // one DelayTime later; recordTime is already 0 here, either from construction or
-                // from the last stop.
+                // A fresh start shows time 0, reveals the stop button and starts the clock from
+                // zero; the first tick comes one DelayTime later.
                 if (state == RecordSelfStateEnum.None || state == RecordSelfStateEnum.Stop) {
                     RecordSelfEvent selfEvent = new RecordSelfEvent(RecordSelfStateEnum.Start);
                     BusProvider.getInstance().post(selfEvent);
                     setCurrentState(RecordSelfStateEnum.Start);
+                    startClock();
                     setRecordTime(TimeUtils.getTime(0));
                     record_stop_ll.setVisibility(View.VISIBLE);
                     record_iv.setImageResource(com.renvifen.sdk.R.drawable.record_selector);
-                    handler.postDelayed(runnable, DelayTime);
                     onfullRecord(true);
                 }else if (state == RecordSelfStateEnum.Pause) {
                     //取消暂停,带暂停功能的录音
                     RecordSelfEvent selfEvent = new RecordSelfEvent(RecordSelfStateEnum.CancelPause);
                     BusProvider.getInstance().post(selfEvent);
                     setCurrentState(RecordSelfStateEnum.CancelPause);
+                    // Resuming continues the partial unit left at the pause, so a clock paused at
+                    // 5.4 seconds keeps showing 5 and reaches 6 after 0.6 seconds more recording.
+                    resumeClock();
                     setRecordTime(TimeUtils.getTime(getRecordTime()));
                     record_iv.setImageResource(com.renvifen.sdk.R.drawable.record_selector);
-                    // Resuming posts the tick immediately instead of after DelayTime, so a count
-                    // paused at 5 shows 6 at once and 7 one interval later.
-                    handler.post(runnable);
                     onfullRecord(true);
-                }else if(state == RecordSelfStateEnum.CancelPause) {
+                }else if (state == RecordSelfStateEnum.Start || state == RecordSelfStateEnum.CancelPause) {
                     //暂停,带暂停功能的录音
+                    // Pausing from Start and from CancelPause follows the same steps, so both
+                    // active states lead to Pause. The clock is frozen first, so any last time
+                    // event reaches listeners before the Pause event.
+                    pauseClock();
                     RecordSelfEvent selfEvent = new RecordSelfEvent(RecordSelfStateEnum.Pause);
                     BusProvider.getInstance().post(selfEvent);
                     setCurrentState(RecordSelfStateEnum.Pause);
                     setRecordTime(TimeUtils.getTime(getRecordTime()));
                     record_iv.setImageResource(com.renvifen.sdk.R.drawable.record_pause_selector);
-                    // Cancelling the pending tick freezes recordTime; the label has just been
-                    // rewritten with that same frozen value.
-                    handler.removeCallbacks(runnable);
-                    onfullRecord(false);
-                }else if (state == RecordSelfStateEnum.Start){
-                    //暂停
-                    RecordSelfEvent selfEvent = new RecordSelfEvent(RecordSelfStateEnum.Pause);
-                    // Pausing from Start follows the same steps as pausing from CancelPause, so
-                    // both active states lead to Pause.
-                    BusProvider.getInstance().post(selfEvent);
-                    setCurrentState(RecordSelfStateEnum.Pause);
-                    setRecordTime(TimeUtils.getTime(getRecordTime()));
-                    record_iv.setImageResource(com.renvifen.sdk.R.drawable.record_pause_selector);
-                    handler.removeCallbacks(runnable);
                     onfullRecord(false);
                 }
 
@@ -240,9 +253,9 @@
                     RecordSelfEvent selfEvent = new RecordSelfEvent(RecordSelfStateEnum.Stop);
                     BusProvider.getInstance().post(selfEvent);
                     setCurrentState(RecordSelfStateEnum.Stop);
-                    handler.removeCallbacks(runnable);
-                    // Zeroing here is what makes the next start count from 0 again.
-                    recordTime = 0;
+                    // Resetting the clock stops the ticker and zeroes recordTime, which is what
+                    // makes the next start count from 0 again.
+                    resetClock();
                     String retStr = context.getResources().getString(com.renvifen.sdk.R.string.notification_recording);
                     setRecordTime(retStr);
                     record_iv.setImageResource(com.renvifen.sdk.R.drawable.record_selector);
@@ -268,20 +281,90 @@
 
         @Override
         public void run() {
-            // The counter is incremented before formatting, so the first tick after a start shows
-            // 1 and posts a RecordSelfTimeEvent carrying 1.
-            recordTime++;
-            int time = getRecordTime();
-            String str = TimeUtils.getTime(time);
-            setRecordTime(str);
-            // Re-posting itself keeps the chain running until removeCallbacks in pause, stop or
-            // detach breaks it.
-            handler.postDelayed(this, DelayTime);
-
-            RecordSelfTimeEvent timeEvent = new RecordSelfTimeEvent(recordTime);
-            BusProvider.getInstance().post(timeEvent);
+            // A tick left over after the clock stopped does nothing and does not reschedule.
+            if (!clockRunning)
+                return;
+            // Each tick reads the clock instead of counting itself, so a late tick cannot make the
+            // shown time drift; the first tick after a start shows 1 and posts a
+            // RecordSelfTimeEvent carrying 1.
+            publishElapsed();
+            // Re-posting keeps the chain running until removeCallbacks in pause, stop or detach
+            // breaks it.
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Starts a new clock from zero and schedules the first tick one DelayTime later.
+     */
+    private void startClock() {
+        handler.removeCallbacks(runnable);
+        accumulatedMillis = 0;
+        recordTime = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Opens a new active stretch after a pause, keeping the time already recorded, and schedules
+     * the tick for the next unit boundary.
+     */
+    private void resumeClock() {
+        if (clockRunning)
+            return;
+        handler.removeCallbacks(runnable);
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Closes the active stretch, stops the ticker and publishes the frozen whole-unit value.
+     */
+    private void pauseClock() {
+        handler.removeCallbacks(runnable);
+        if (!clockRunning)
+            return;
+        accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        clockRunning = false;
+        publishElapsed();
+    }
+
+    /**
+     * Stops the ticker and clears the clock and recordTime without posting a time event.
+     */
+    private void resetClock() {
+        handler.removeCallbacks(runnable);
+        clockRunning = false;
+        accumulatedMillis = 0;
+        segmentStartMillis = 0;
+        recordTime = 0;
+    }
+
+    /**
+     * Stores the whole number of DelayTime units recorded so far in recordTime and, when it has
+     * grown, writes the label and posts a RecordSelfTimeEvent carrying the new value. After a
+     * stalled thread or a reattach the value can jump by more than one.
+     */
+    private void publishElapsed() {
+        int time = (int) (getElapsedMillis() / DelayTime);
+        if (time <= recordTime)
+            return;
+        recordTime = time;
+        setRecordTime(TimeUtils.getTime(time));
+        RecordSelfTimeEvent timeEvent = new RecordSelfTimeEvent(recordTime);
+        BusProvider.getInstance().post(timeEvent);
+    }
+
+    /**
+     * Posts the ticker for the next DelayTime boundary of the recorded time, so the delay is
+     * between 1 and DelayTime and a late tick does not push later ones back.
+     */
+    private void scheduleNextTick() {
+        long delay = DelayTime - (getElapsedMillis() % DelayTime);
+        handler.postDelayed(runnable, delay);
+    }
 
     /**
      * Tells the StudentCoreNetService instance whether recording is active: true on start and
@@ -297,7 +380,7 @@
     }
 
     /**
-     * Changes only the field; callers outside onClick get none of the label, ticker, bus or
+     * Changes only the field; callers outside onClick get none of the label, clock, ticker, bus or
      * service updates that a click performs.
      */
     public void setCurrentState(RecordSelfStateEnum currentState) {
